Preparing an image or video share for LINE can damage files on the device. When the caller passes a path that already points into the app's medias folder but spells it differently from the app's files directory (through a linked data directory, or with "." or ".." in it), the file is deleted before it is read. The share fails and the file is gone. The old copy is also deleted before the new one is written, so a failed copy leaves a truncated file. And the copy is made even when LINE is not installed. A failed share should leave all files as they were.

For image and video content, create() hands the path to getShareFileUri, which copies the source into a medias folder under the app's files directory and returns a URI for the copy. To avoid copying a file onto itself, it builds the target path from filesDir plus "/medias/" plus the source's file name. It then compares the target with the source using getAbsoluteFile().equals(...). If the two are judged different and the target already exists, the target is deleted, and only then is the source opened and streamed across.

The comparison is the weak point. getAbsoluteFile only prefixes a relative path with the working directory. It does not resolve links or collapse "." and "..". So one file on disk can produce two absolute paths that compare unequal.

Take a caller that shares a file it saved earlier as /data/data/com.example/files/medias/a.jpg. On many devices getFilesDir() reports /data/user/0/com.example/files, and /data/user/0 is probably a link to /data/data. The target is then /data/user/0/com.example/files/medias/a.jpg. The strings differ, so inMedias is false and mediasFile.exists() is true. mediasFile.delete() removes the very file the caller asked to share. The FileInputStream then throws FileNotFoundException, create() returns null, and the user's image is gone.

A path like <filesDir>/medias/../medias/a.jpg ends the same way, because the ".." survives in the absolute path. I compare canonical files instead. getCanonicalFile follows links and normalises the path, so both spellings above resolve to the same file. inMedias becomes true and the file is shared in place, as the surrounding comment already promises.

getCanonicalFile can throw IOException. If the path cannot be resolved, I cannot safely decide whether the target is the source, so I log it and return null. That matches how the method already reports copy failures, and create() maps it to "imageUri is empty" or "videoUri is empty" as today.

The second problem is the order of delete and copy when the source really is a different file. Today the earlier copy is deleted first and the new one is written straight to mediasPath. If reading fails halfway, the method returns null but leaves a truncated a.jpg behind, and the earlier, complete copy is already lost.

I want the old copy replaced only once a complete new one exists. So the stream goes into a temporary file created in the medias folder with File.createTempFile. On success, that file is renamed onto the target name. On any exception, the temporary file is deleted.

I use the fixed prefix "share_" and the suffix ".tmp" rather than the source name, because createTempFile rejects prefixes shorter than three characters, and a file called "a" would otherwise fail. Try-with-resources closes both streams before a catch block runs, so deleting the temporary file inside the catch works even though the output stream was writing to it.

renameTo replaces an existing target on the Linux file systems Android uses. Its contract is platform-dependent, though. If it fails, I delete the old copy and try the rename once more; by then the new copy is complete, so nothing is lost that would not be replaced. If the second rename also fails, I remove the temporary file and return null.

createTempFile also covers a mkdirs() that failed silently. The missing directory then surfaces as an IOException and a null result, instead of a FileNotFoundException from opening mediasPath.

The third issue is in create(). Both the image and the video branch call getShareFileUri first and only afterwards check resolveActivity against the LINE component. On a device without LINE, sharing /sdcard/Movies/clip.mp4 copies the whole video to <filesDir>/medias/clip.mp4, which also replaces any earlier clip.mp4 there. Only then does create() log "Line App is not exist" and return null. The copy stays behind for nothing.

The resolve check does not depend on the stream extra. It looks only at the action, type and explicit component. So I set the flags and component, run the check, and only then copy the file and attach EXTRA_STREAM. Under the new order the same input returns null with the medias folder untouched. The log text and the null result stay as they are. The only change a caller sees for a missing LINE app is that no file appears.

I keep setFlags before the extra. It replaces flags, not extras, so either order gives the same intent.

The comments need to follow. The class header says images and videos are "first copied" and then sent; I rewrite it to say the copy happens once the activity resolves, and that a failed copy leaves the source and any earlier copy intact. The create() javadoc lists the reasons for null but omits the missing LINE activity; I add it, together with the fact that no copy is made in that case. The note at the top of getShareFileUri says it runs after the null-context check, which is still true; I add that it now also runs after the LINE check. The inMedias comment explains why canonical paths are needed. shareToLine's documentation stays accurate, since create() still does all validation.

Some edge cases remain. If the process dies mid-copy, a share_*.tmp file can linger in the medias folder. That is no worse than today's truncated copy, and it never takes over a real file's name. Two different sources with the same file name still map to one copy, as the existing comment states; I leave that alone, because changing the naming would change the URIs callers already get. The text branch is untouched.

A test should pin the data-loss case. Place a file at filesDir/medias/a.jpg and pass it as filesDir + "/medias/../medias/a.jpg" with content type 3002. After create(), the file must still exist with its original bytes, whatever create() returns in the test environment. A second test should show that, when the LINE component does not resolve, create() returns null and no copy of an outside file appears in the medias folder. The existing assertion with a missing image path still gets null: either the LINE check or the file-existence check rejects it.

@@ -3,8 +3,9 @@
  * Builder collects a context, a content type and the matching field. create() picks one branch by
  * content type, prepares the Intent and stores it with the context in a new share info; any
  * missing input makes it return null instead. Text goes out as an ACTION_VIEW of a share web link.
- * Images and videos are first copied into the app's own files/medias folder, then sent as an
- * ACTION_SEND stream to a fixed activity in the LINE package. shareToLine() only starts what
+ * Images and videos go out as an ACTION_SEND stream to a fixed activity in the LINE package; only
+ * once that activity is known to resolve is the file copied into the app's own files/medias
+ * folder. A failed copy leaves the source and any earlier copy intact. shareToLine() only starts what
  * create() stored, so it must be called on an instance that create() returned.
  */
 package com.fennolor.sharesdk;
@@ -125,8 +126,10 @@
 
         /**
          * Returns null when the context is missing, when contentType is not supported, when the
-         * field that contentType needs is empty, or when the file cannot be copied or turned into
-         * a URI. Callers must check for null. 3000 and 3005 both take the text path.
+         * field that contentType needs is empty, when the LINE activity does not resolve for an
+         * image or video share, or when the file cannot be copied or turned into a URI. The LINE
+         * check comes first, so a device without it gets no copy in the medias folder. Callers
+         * must check for null. 3000 and 3005 both take the text path.
          */
         public ZLThirdSDKLineShareInfo create() {
             // The package manager lookups and the files directory used by the copy both need the
@@ -165,17 +168,6 @@
                     Intent imgIntent = new Intent();
                     imgIntent.setAction(Intent.ACTION_SEND);
                     imgIntent.setType("image/*");
-
-                    // The file is copied and mapped to a URI before any extra is set. A missing
-                    // source, a failed copy or a provider that does not cover the folder all come
-                    // back as null here.
-                    Uri imageUri = getShareFileUri(imagePath);
-                    if (imageUri == null) {
-                        ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 contentType = " + contentType + " imageUri is empty");
-                        return null;
-                    }
-
-                    imgIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     // setFlags replaces any flags already on the intent. NEW_TASK lets the stored
                     // context start the intent even when that context is not an Activity.
                     imgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,11 +178,23 @@
                     // resolveActivity returns null when that exact component is not installed,
                     // whether the LINE app is missing or lacks this activity. The failure
                     // therefore shows up in create() rather than as an exception from
-                    // startActivity later.
+                    // startActivity later. It runs before the file is copied, so a device
+                    // without LINE leaves the medias folder untouched.
                     if (null == imgIntent.resolveActivity(context.getPackageManager())) {
                         ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 contentType = " + contentType + " Line App is not exist");
                         return null;
                     }
+
+                    // The file is copied and mapped to a URI only once LINE is known to be there.
+                    // A missing source, a failed copy or a provider that does not cover the
+                    // folder all come back as null here.
+                    Uri imageUri = getShareFileUri(imagePath);
+                    if (imageUri == null) {
+                        ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 contentType = " + contentType + " imageUri is empty");
+                        return null;
+                    }
+
+                    imgIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     lineShareInfo.setIntent(imgIntent);
                     break;
                 case ZLThirdSDKConstant.SHARE_CONTENT_TYPE_VIDEO:
@@ -202,6 +206,15 @@
                     Intent videoIntent = new Intent();
                     videoIntent.setAction(Intent.ACTION_SEND);
                     videoIntent.setType("video/*");
+                    videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    videoIntent.setComponent(new ComponentName(ZLThirdSDKConstant.ThirdPlatformPackageName.LINE_PACKAGE_NAME, "com.linecorp.line.share.common.view.FullPickerLaunchActivity"));
+
+                    // As for images, LINE is checked before the video is copied, so no large
+                    // copy is made for a share that cannot be started.
+                    if (null == videoIntent.resolveActivity(context.getPackageManager())) {
+                        ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 contentType = " + contentType + " Line App is not exist");
+                        return null;
+                    }
 
                     Uri videoUri = getShareFileUri(videoPath);
                     if (null == videoUri) {
@@ -209,13 +222,6 @@
                         return null;
                     }
                     videoIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
-                    videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    videoIntent.setComponent(new ComponentName(ZLThirdSDKConstant.ThirdPlatformPackageName.LINE_PACKAGE_NAME, "com.linecorp.line.share.common.view.FullPickerLaunchActivity"));
-
-                    if (null == videoIntent.resolveActivity(context.getPackageManager())) {
-                        ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 contentType = " + contentType + " Line App is not exist");
-                        return null;
-                    }
                     lineShareInfo.setIntent(videoIntent);
 
                     break;
@@ -233,7 +239,8 @@
          */
         private Uri getShareFileUri(String filePath) {
             // Used by both the image and the video branch of create(). It reads the builder's
-            // context, so it only runs after the null-context check there.
+            // context, so it only runs after the null-context check there, and it is only
+            // reached once the LINE activity has been found to resolve.
             File file = new File(filePath);
             if (!file.exists()) {
                 ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 file not exist");
@@ -255,15 +262,32 @@
             String mediasPath = mediasDirPath + "/" + fileName;
             File mediasFile = new File(mediasPath);
             // A source that already lies at the copy's place is shared as it is, neither deleted
-            // nor copied onto itself.
-            boolean inMedias = mediasFile.getAbsoluteFile().equals(file.getAbsoluteFile());
-            if (!inMedias && mediasFile.exists()) {
-                mediasFile.delete();
+            // nor copied onto itself. Canonical paths are compared because the same file can be
+            // reached through a linked data directory or a path holding "." or "..", and such a
+            // source must not be taken for another file.
+            boolean inMedias;
+            try {
+                inMedias = mediasFile.getCanonicalFile().equals(file.getCanonicalFile());
+            } catch (IOException e) {
+                ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 file path cannot be resolved");
+                Log.w("", "", e);
+                return null;
             }
 
             if (!inMedias) {
+                // The source is copied into a temporary file beside the copy first. An earlier
+                // copy is only replaced once the new one is complete, so a failed copy leaves
+                // neither a truncated file nor a lost earlier copy behind.
+                File tempFile;
+                try {
+                    tempFile = File.createTempFile("share_", ".tmp", mediasDir);
+                } catch (IOException e) {
+                    ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 file io exception");
+                    Log.w("", "", e);
+                    return null;
+                }
                 try (FileInputStream inputStream = new FileInputStream(file);
-                     FileOutputStream outputStream = new FileOutputStream(mediasPath)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                     // Streams 1024 bytes at a time until read returns -1, writing only the len
                     // bytes actually read so the last, shorter chunk is not padded.
                     // Try-with-resources closes both streams on every exit path.
@@ -274,13 +298,26 @@
                     }
                     outputStream.flush();
                 } catch (FileNotFoundException e) {
+                    tempFile.delete();
                     ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 file not found");
                     Log.w("", "", e);
                     return null;
                 } catch (IOException e) {
+                    tempFile.delete();
                     ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 file io exception");
                     Log.w("", "", e);
                     return null;
+                }
+                // renameTo replaces an existing copy on Android's file systems. Should it still
+                // fail, the old copy is removed and the move tried once more; the new copy is
+                // complete by now, so nothing is lost that would not be replaced anyway.
+                if (!tempFile.renameTo(mediasFile)) {
+                    mediasFile.delete();
+                    if (!tempFile.renameTo(mediasFile)) {
+                        tempFile.delete();
+                        ZLThirdLogUtil.logE("ZLThirdSDKLineShareInfo \u2014 file io exception");
+                        return null;
+                    }
                 }
             }
 
